The tree list shows only what the folders' expand and collapse state allows, so finding one person in a large organization or buddy tree means opening folders one by one and scrolling. The adapter needs a way to narrow the list to entries whose name contains a typed text, ignoring case, while still showing the folders that lead to each match so the indentation and context stay right. Clearing the text should bring back the normal tree exactly as it was. Adding, removing or re-sorting entries while a filter is active should keep the filtered list correct.

Today the adapter has no flat list of its own. getCount asks root.getChildCount() and getItem asks root.getItemAtPosition(position). Both walk the tree under root and follow each folder's isExpanded flag. onItemClick and onItemLongClick also call root.getItemAtPosition(position) directly instead of going through getItem. The only way to change which rows appear is to toggle folders, so the list has no notion of a subset chosen by name.

Because of that, a search box in the screens built on this adapter cannot work. The BuddyView and OrganizationView classes both define a TreeItems subclass of this adapter, and an organization tree is exactly where searching by name matters. Filtering belongs here rather than in each subclass, because row positions are resolved here and the subclasses only build and draw rows through the listener.

I considered driving a filter through the existing expand machinery: collapse everything, then expand the folders on the path to each match. That would destroy the user's own expansion state, which clearing the filter should restore. It would also still show non-matching siblings inside every opened folder. It would also fire OnPartExpand and OnPartCollapse on the listener for folders nobody touched, and those callbacks probably do work in the screens. So the filter should not touch isExpanded at all.

Instead, while a filter is set, the adapter keeps a precomputed list of rows in tree order, filteredRows. getCount and getItem read that list when it is non-null and fall back to the live tree walk otherwise. Unfiltered behaviour is therefore identical to today: the same two root calls, reached when filteredRows is null. The getCount comment gets a short qualifier, because its 1 + 2 + 1 = 4 example describes the unfiltered case only. The class header comment, which says rows are always derived from isExpanded, also needs a sentence about the filtered mode.

The public surface is setFilter(String), with clearFilter() and isFiltering() as conveniences. setFilter trims the text. If the trimmed text is null or empty, it drops back to the tree. Otherwise it stores the lower-cased text, rebuilds the rows and calls notifyDataSetChanged itself, since the row count changes at once and a search box caller should not need a second call.

The matching rule is a case-insensitive substring test on TreeItem.name, guarded against a null name because addItem stores whatever name it is given. A file row is shown when it matches. A folder row is shown when its own name matches or when anything beneath it is shown, and it sits directly before its shown descendants. A folder whose name matches but holds no matches still appears alone. That lets someone search for a department and find it, then clear the filter and open it the usual way. During filtering, isExpanded is ignored so that matches inside collapsed folders are not hidden, which is the whole point of searching.

The rebuild is a recursive walk over getChildren(). For a folder child, the walk appends the folder first and recurses. If the folder neither matched nor gained descendants, it takes the folder back off by its index. At that moment the folder is the last element, so removing by index is safe. I call rows.remove with an int so the index overload is chosen rather than remove(Object). The walk returns whether anything was appended, which is how a parent learns whether to keep itself. Order follows the children lists, so whatever sort(partFirst) produced is preserved in the filtered view.

Row depth needs no change. getView already counts ancestors through item.parent up to root. A match two levels down therefore gets the same indentation whether it is reached through the filter or through expanded folders, and the listener keeps receiving depth - 1.

Click handling needs two changes. First, both handlers should resolve the row through getItem instead of root.getItemAtPosition. Otherwise a tap at position 1 of a filtered list would act on whatever sits at position 1 of the unfiltered tree. Second, a folder tap while filtering is ill-defined. Toggling isExpanded would change nothing visible, and calling OnPartExpand or OnPartCollapse would report a change the user cannot see. So while filtering, a folder tap returns early. The swallowed-click check for lastLongClickItem still runs first, so a long press followed by a click on the same row clears the marker as before. File taps still go to OnUserTouch with the filtered position, which is the position the ListView knows. Long presses go through the same editable and groupSelectable gate as today, just with the correctly resolved item.

Tree mutations must keep the list in step. addItem, removeItem and sort(boolean) each end by calling a private refreshFilter, which does nothing when no filter text is set. None of them call notifyDataSetChanged today. Callers presumably notify after their batch of changes, because getCount already reads the live tree and would otherwise disagree with the ListView. I keep that contract: the rows are rebuilt, and the notification is left to the caller as before. The rebuild is a full walk per add, which is linear in tree size. That is acceptable for interactive filtering, and bulk loads normally happen with no filter set, so they pay nothing.

There are edge cases to check. A blank or whitespace-only text behaves like clearing. A text that matches nothing gives an empty list and a count of 0, not a fallback to the tree. Items the screens have not loaded yet, probably children fetched lazily on expand, cannot match, since only the present tree is searched. A removed folder disappears from the filtered rows on the next refresh, because the walk only follows children reachable from root. Lower-casing uses the default locale, which leaves Hangul untouched and folds Latin letters as users expect.

Take a concrete example. root holds a collapsed folder "Design" with files "user-01" and "user-02", plus a top-level file "guest". Under the present lines, getCount returns 2 and the rows are Design, guest. After setFilter("02"), the rows are Design, user-02, count 2. getItem(1) returns user-02, whose depth through Design and root is 2, so the listener draws it at depth 1. A tap on row 0 does nothing, and a tap on row 1 reaches OnUserTouch for user-02. With the filter "des", only Design matches, so the list is the single row Design. After clearFilter the rows are Design, guest again, with Design still collapsed.

A test should pin several things down. A folder with no matches is omitted and a matching folder is kept even when empty of matches. Order follows the sorted children. Positions in onItemClick map to the filtered rows. Clearing restores both getCount and the untouched isExpanded flags. addItem of a matching entry under a collapsed folder while filtering makes it appear after the next notification, and removeItem of a filtered-in folder drops it and its descendants from the rows.

@@ -2,6 +2,8 @@
  * Shows a tree of folders and items as a flat ListView by mapping each visible row position onto
  * the tree under root. The row count and the item at each row are computed on demand from each
  * folder's isExpanded flag, so a toggle followed by notifyDataSetChanged reshapes the list.
+ * While a filter text is set, the rows instead come from a precomputed list of the items whose
+ * name contains that text and the folders leading to them, regardless of isExpanded.
  * Folders are also indexed by key in folderMap, which addItem, removeItem and findTreeItem use to
  * find a parent, with key "0" standing for root. Building, drawing and touch handling of rows are
  * handed to the ZalsaniaTreeListener, and drawUserStatusIcon is a static helper for status icons.
@@ -39,6 +41,15 @@
 	 */
 	private TreeItem lastLongClickItem = null;
 	private View bottomDummyView = null;
+	/**
+	 * Lower-cased text the rows are filtered by, or null when every row follows the folders'
+	 * isExpanded flags.
+	 */
+	private String filterText = null;
+	/**
+	 * Rows shown while filterText is set, in tree order; null when no filter is active.
+	 */
+	private ArrayList<TreeItem> filteredRows = null;
 
 	private final int TREE_TYPE_FOLDER = 0;
 	private final int TREE_TYPE_FILE = 1;
@@ -100,8 +111,10 @@
 	@Override
 	public int getCount()
 	{
-		// Counts visible rows: an expanded folder A holding two items plus a file B gives 1 + 2 +
-		// 1 = 4.
+		// While filtering, the rows are the precomputed matches. Otherwise counts visible rows: an
+		// expanded folder A holding two items plus a file B gives 1 + 2 + 1 = 4.
+		if(filteredRows != null)
+			return filteredRows.size();
 		return root.getChildCount();
 	}
 
@@ -110,6 +123,8 @@
 	{
 		// In that example position 2 resolves to A's second item, since A takes row 0 and its
 		// items rows 1 and 2, leaving B at row 3.
+		if(filteredRows != null)
+			return filteredRows.get(position);
 		return root.getItemAtPosition(position);
 	}
 
@@ -174,6 +189,8 @@
 		parent.addTreeItem(item);
 		// Only the parent's subtree is re-sorted, using the stored partFirst.
 		parent.sort(partFirst);
+		// An active filter picks up the new entry; notifying the list stays with the caller.
+		refreshFilter();
 
 		return item;
 	}
@@ -199,6 +216,7 @@
 		// key returns before this point.
 		parent.remove(item);
 		parent.sort(partFirst);
+		refreshFilter();
 	}
 
 	public TreeItem findTreeItem(String key, String parentKey)
@@ -222,6 +240,84 @@
 		// folder.
 		this.partFirst = partFirst;
 		root.sort(partFirst);
+		refreshFilter();
+	}
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case, together with the
+	 * folders that lead to them; a null or blank text returns to the normal expand-and-collapse
+	 * view. Folders whose own name matches are shown even when nothing under them does.
+	 * Expansion flags are neither read nor changed while filtering.
+	 */
+	public void setFilter(String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		if(trimmed.length() == 0)
+		{
+			filterText = null;
+			filteredRows = null;
+		}
+		else
+		{
+			filterText = trimmed.toLowerCase();
+			refreshFilter();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter()
+	{
+		setFilter(null);
+	}
+
+	public boolean isFiltering()
+	{
+		return filteredRows != null;
+	}
+
+	/**
+	 * Rebuilds the filtered rows after the tree changed; does nothing when no filter is set.
+	 */
+	private void refreshFilter()
+	{
+		if(filterText == null)
+			return;
+
+		ArrayList<TreeItem> rows = new ArrayList<TreeItem>();
+		collectMatches(root, rows);
+		filteredRows = rows;
+	}
+
+	/**
+	 * Appends to rows, in tree order, every child of folder that matches or holds a match; a
+	 * folder is placed before its own shown descendants. Returns whether anything was added.
+	 */
+	private boolean collectMatches(TreeFolder folder, ArrayList<TreeItem> rows)
+	{
+		boolean found = false;
+		ArrayList<TreeItem> children = folder.getChildren();
+		for(int i=0; i<children.size(); i++)
+		{
+			TreeItem child = children.get(i);
+			boolean matches = child.name != null && child.name.toLowerCase().contains(filterText);
+			if(child.isFolder)
+			{
+				int folderRow = rows.size();
+				rows.add(child);
+				boolean below = collectMatches((TreeFolder) child, rows);
+				// Nothing was added after the folder, so it is still the last row.
+				if(!matches && !below)
+					rows.remove(folderRow);
+				else
+					found = true;
+			}
+			else if(matches)
+			{
+				rows.add(child);
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -277,7 +373,7 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View v, int position, long id)
 	{
-		final TreeItem item = root.getItemAtPosition(position);
+		final TreeItem item = (TreeItem) getItem(position);
 		// The long press returns false, leaving the event unconsumed, so a click on the same row
 		// may follow; it is dropped here once and the marker cleared.
 		if(lastLongClickItem != null && lastLongClickItem == item)
@@ -288,6 +384,10 @@
 
 		if(item.isFolder)
 		{
+			// While filtering, folders on the way to a match stay open regardless of isExpanded, so
+			// a touch on them neither toggles the folder nor reaches the listener.
+			if(filteredRows != null)
+				return;
 			TreeFolder f = (TreeFolder) item;
 			// Callbacks see the state before the toggle, so an expanded folder reports collapse;
 			// notifyDataSetChanged then makes the list re-read the changed row count.
@@ -305,7 +405,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		TreeItem item = root.getItemAtPosition(position);
+		TreeItem item = (TreeItem) getItem(position);
 		Log.d("AtSmart", "[ZalsaniaTreeAdapter] onItemLongClick isFolder:"+item.isFolder+", name:"+item.name);
 		// Folders react to a long press only when editing or group selection is on, while items
 		// always reach the listener; both paths return false, leaving the event unconsumed.
